Inserts and deletes can end without the caller ever hearing back. When the remote side answers with a null bundle, the answer is dropped. When the bundle holds no healthResponse, handling it fails before any result is made. Either way the caller's ResultCallback stays silent, so a screen waiting on the write cannot finish or retry. Both cases, for insert and delete alike, should reach the callback on the main thread as a failure with code -122, and should never be held back in the callback caches. Answers that do carry a response must behave as they do now.

The fault sits at the end of the request path, where the remote side's answer arrives in onResult. Both the delete and the insert version close the request data and then return at once if the bundle is null. Nothing is posted to the caller on that path. The comment in delete even admits it: the callback may be invoked later, or not at all if the remote side answers with a null bundle. For an asynchronous write that is a poor contract, because the caller cannot tell a lost request from a slow one.

There is a second way to reach the same silence. If the bundle is present but has no healthResponse in it, getParcelable gives null, and the next line calls responseData.getCode() on it. That throws inside onResult, probably on a binder thread, so at best it ends up in a log and the caller again gets nothing. The two cases mean the same thing to the caller, namely that an answer came back and said nothing usable, so I want them to end the same way.

For the code I choose -122. The delete task already uses it when sendData throws, as the comment above that call says, and an answer without content is the nearest relative of that failure: the request went towards the remote side and no usable outcome came of it. Inventing a new number would hand callers a value they have never seen, and ResultUtil probably has no message for it. I extend the comment beside sendData so that the code's second meaning is written down where a maintainer meets it.

The reading of the bundle is identical in both callbacks, so I move it into one static helper, readResponse, which sets the class loader and returns the ResponseData, or null if there is none. Each onResult then has a single check instead of two. I could have patched each callback separately, but the null-bundle test and the missing-response test would then stand twice, and those are just the lines that must not drift apart.

The less obvious choice is where the failure goes next. It would be possible to build a -122 result and let it fall through to the existing handleResult branch. That branch asks hasError, and a flagged result is put in the callback cache rather than delivered. A subclass that flags errors broadly could therefore swallow the new failure and bring back the silence I am removing. So I call notifyCallback directly and return before handleResult is consulted. An answer that does carry a response still goes through createResultWithMessage and the same hasError decision.

Take a delete whose answer is null. Under the present lines the request data is closed, onResult returns, and the callback is never called. Under the new lines readResponse returns null and the callback receives the result for -122. Take an insert answered by an empty, non-null Bundle. Today responseData is null and getCode() throws; afterwards the caller gets -122 as well. A bundle with a real healthResponse yields the same code and message as before.

Callers will notice this: a callback that used to stay silent now fires with a failure. InsertController passes its callbacks on through super.insert and super.delete, so its users gain the answer too. What still has to be checked is whether the service ever sends an empty answer to mean success; if it did, -122 would mislead, though the present silence does not convey success either. The comment in delete becomes false, so I rewrite it to name the cases that can still leave a callback uncalled: a result flagged by hasError, and a remote side that never answers.

A test should drive insert and delete with a fake data manager that answers first with null and then with an empty Bundle, and expect exactly one callback with -122 on the main looper each time. It should repeat this with a subclass whose hasError returns true, to pin down that the empty answer is delivered and not cached. A last case with a filled ResponseData should confirm that its code and message arrive unaltered, and that the request data is closed in every case.

@@ -78,6 +78,19 @@
         return controller.hasError(result);
     }
 
+    /**
+     * Reads the healthResponse out of a remote answer, or returns null when the bundle is null or
+     * holds no response. Both result callbacks report that case to the caller as -122.
+     */
+    private static ResponseData readResponse(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Uses the kit's loader so the healthResponse parcelable can be read back.
+        bundle.setClassLoader(Permission.class.getClassLoader());
+        return (ResponseData) bundle.getParcelable("healthResponse");
+    }
+
     static MessageCallbacks getEmptyCallbacks(BaseController controller) {
         return null;
     }
@@ -121,8 +134,9 @@
      * @param callback 删除结果回调
      */
     void delete(BaseOperation operation, ResultCallback<Void> callback) {
-        // Runs asynchronously. The callback may be invoked later on the main thread, or not at all
-        // if the remote side answers with a null bundle.
+        // Runs asynchronously; the callback is invoked later on the main thread. An empty answer,
+        // or one without a healthResponse, is reported as -122. Only a result that hasError flags,
+        // or a remote side that never answers, leaves the callback uncalled.
         if(checkConnected(callback)){
             runOnWorker(new DeleteTask(this, callback, operation));
         }
@@ -204,7 +218,8 @@
             try {
                 String requestId = UUID.randomUUID().toString();
                 // The fresh UUID becomes the cache key if the result is later cached. A
-                // RemoteException or any other failure from sendData is reported as -122.
+                // RemoteException or any other failure from sendData is reported as -122, the code
+                // that an answer without a response also gets.
                 dataManager.sendData("delete", bundle, new DeleteResultCallback(this, requestData, requestId));
             } catch (Exception e) {
                 HdLog.logErrorWithTag("BaseController", "delete error e: " + e);
@@ -234,12 +249,13 @@
                 if (requestData != null) {
                     requestData.close();
                 }
-                if (bundle == null) {
+                ResponseData responseData = readResponse(bundle);
+                if (responseData == null) {
+                    // Delivered directly, without asking hasError, so that it cannot end up in the
+                    // cache and leave the caller waiting.
+                    task.controller.notifyCallback(task.callback, ResultUtil.createResult(-122));
                     return;
                 }
-                // Uses the kit's loader so the healthResponse parcelable can be read back.
-                bundle.setClassLoader(Permission.class.getClassLoader());
-                ResponseData responseData = (ResponseData) bundle.getParcelable("healthResponse");
                 CallResult result = ResultUtil.createResultWithMessage(responseData.getCode(), responseData.getMsg());
                 // On an error result, the operation, callback and request id are stored in the
                 // delete cache instead of calling back. add returns the entry only after the same
@@ -352,11 +368,11 @@
                 if (requestData != null) {
                     requestData.close();
                 }
-                if (bundle == null) {
+                ResponseData responseData = readResponse(bundle);
+                if (responseData == null) {
+                    task.controller.notifyCallback(task.callback, ResultUtil.createResult(-122));
                     return;
                 }
-                bundle.setClassLoader(Permission.class.getClassLoader());
-                ResponseData responseData = (ResponseData) bundle.getParcelable("healthResponse");
                 CallResult result = ResultUtil.createResultWithMessage(responseData.getCode(), responseData.getMsg());
                 // hasError decides between caching under the request id and delivering on the main
                 // thread.
